Every row on the validators screen shows the validator's complete phone number. That is awkward when an organizer has the list open in front of other people. Callers should be able to ask for a row whose phone number shows only its last four digits, enough to tell contacts apart. Rows for which nobody asks this must look exactly as they do today.

At present validatorCell takes only a Contact and sets phone straight from contact.formattedPhone(). That value is the initial header, and according to the comment above it, it is also the line below the name when the contact has one. So the whole number appears in the row in both cases, and a caller has no say in it. The need is a display choice for each row, and the presenter, which calls validatorCell(it), is the natural place to make that choice later.

I add a Boolean parameter, maskPhone, with the default false. The presenter's existing call still compiles, and it gets the same phone text because the false branch returns the formatted number untouched. I apply the mask where phone is assigned, before header is initialised from it. A named contact and a nameless one are then both covered by one decision, whereas masking only the subtitle would leave the full number in the header of a contact without a name. A separate function for masked rows would duplicate the header and subtitle rule, so I prefer the parameter.

The masking itself goes into a private helper, maskedPhone, which works on the formatted text. It counts the digits, subtracts the number that stays visible, and replaces that many digits from the left with a bullet. Every other character is copied, so the plus sign, brackets, spaces and hyphens keep their positions and the text still reads as a phone number. Cutting the string down to its last four characters would be shorter, but it would lose that shape, and it could count a separator as one of the four. Suppose formattedPhone() returns "+1 (555) 010-2030". Today phone is that full text. With maskPhone set to true, seven of the eleven digits are hidden and phone becomes "+• (•••) •••-2030"; with the default it remains "+1 (555) 010-2030".

Short input needs a deliberate answer. If the text has four digits or fewer, digitsToHide is zero or negative, so nothing is replaced: "2030" stays "2030", and an empty string stays empty. I accept this because real numbers are longer, and the KDoc of the helper states it. The name is not touched either, so a contact whose name happens to be a phone number still shows that name in full. One point still has to be checked: whether the contact cell uses the phone text for anything besides display. It probably does not, but a caller that turns masking on should know that the model then carries the masked text.

A test should pin down four things: the default call gives the full number, a masked named contact has the masked number below the name, a masked nameless contact has it as the header, and separators survive. A number with exactly four digits and one with five are worth including, since they sit on either side of the boundary; "52030" should become "•2030".

@@ -37,12 +37,16 @@
 
     /**
      * Returns a delegate model for a single validator contact.
+     *
+     * @param maskPhone true to show only the last digits of the phone number in the row
      */
-    fun validatorCell(contact: Contact): ContactModel {
+    fun validatorCell(contact: Contact, maskPhone: Boolean = false): ContactModel {
 
         // A named contact shows the name as header with the formatted phone below it. A contact
-        // with an empty name shows the phone as header and an empty subtitle.
-        val phone = contact.formattedPhone()
+        // with an empty name shows the phone as header and an empty subtitle. The phone is masked
+        // before either use, so both kinds of row follow maskPhone.
+        val fullPhone = contact.formattedPhone()
+        val phone = if (maskPhone) maskedPhone(fullPhone) else fullPhone
         var header = phone
         var subtitle = ""
         if (!contact.name.isEmpty()) {
@@ -82,4 +86,22 @@
             buttonBackgroundAttrId = R.attr.verse_main
         )
     }
+
+    /**
+     * Replaces all digits of a formatted phone but the last [visibleDigits] with bullets.
+     * Separators keep their place, and a phone with no more digits than that is left as it is.
+     */
+    private fun maskedPhone(phone: String, visibleDigits: Int = 4): String {
+        var digitsToHide = phone.count { it.isDigit() } - visibleDigits
+        val masked = StringBuilder()
+        for (char in phone) {
+            if (char.isDigit() && digitsToHide > 0) {
+                masked.append('•')
+                digitsToHide--
+            } else {
+                masked.append(char)
+            }
+        }
+        return masked.toString()
+    }
 }
